The phone-number change form lets the user submit as soon as the number has at least 11 characters and the code at least 4, whether or not a verification code was ever requested. Submitting without requesting a code sends no token at all. Requesting a code and then editing the number sends the old token together with a different number. In both cases the user only learns of the mistake from the server.

Submit should be usable only once a code has been requested for exactly the number now in the field.

Today the presenter keeps one piece of state from the code request: phone_token, set in getCode's success callback from obj.optString("token"). doSubmit passes phone_token along with the current phone and code. refreshSubmitView decides the submit control's state only from lengths: phone.length() >= 11 && code.length() >= 4. The presenter never records which number the token belongs to, and the enable rule never asks whether a token exists.

Two cases follow from that. First, the user types "13800000000" and "1234" without tapping get-code. Submit is enabled, and doSubmit sends a null token. The header comment admits this: "doSubmit sends null if it runs first". Second, the user requests a code for "13800000000", which stores a token, then changes the field to "13900000000" and types the code. Submit is still enabled. The request carries the new number with a token issued for the old one. Either way the server probably rejects it, and the form gave no hint beforehand.

The feature I want is that submit is enabled only when a code has been requested for the number currently typed. To know that, the presenter has to remember the number the token was issued for. I add a private field, codePhone, next to phone_token. Both are set together in getCode's success callback. The number stored must be the one actually sent to getUpdateMobileCode, not whatever the field holds when the response arrives. So getCode reads the phone into a final local once, passes that local to the request and assigns it in onSuccess. This mirrors how doSubmit already captures mobile as final so the result reports the number that was sent.

The check itself goes in a small helper, isCodeRequestedFor(String phone). It returns true when codePhone and phone_token are non-null and codePhone equals the given phone. I use a parameter instead of reading the view inside the helper. refreshSubmitView can pass the phone it has already read, and doSubmit can pass its captured mobile, so both ask about the same value they are about to use. optString never yields null, so phone_token is non-null whenever codePhone is set. Checking it too costs nothing and keeps the helper honest if that assignment ever changes.

refreshSubmitView adds the helper to its condition, giving phone.length() >= 11 && code.length() >= 4 && isCodeRequestedFor(phone). Its doc comment currently promises that length alone decides the state, and that is about to stop being true, so I rewrite it with an example of each new case. The phone TextWatcher already calls refreshSubmitView on every change. Editing the number away from the requested one therefore disables submit at once, and editing it back re-enables it, with no extra wiring. I only adjust the comment there, which says both controls depend on "the phone length".

Another route would be to clear phone_token whenever the phone field changes and check it for null. That loses the token if the user fixes a typo and returns to the same number, and it puts state changes into a TextWatcher that today only refreshes views. Comparing against a remembered number is simpler and reversible. I also considered showing a toast from doSubmit telling the user to request a code. That needs a new string resource outside this file. Disabling the control expresses the same rule without new text.

One more place has to change. getCode's success callback sets the token, but nothing in that callback re-runs the submit rule. If the user typed the code before the response arrived, submit would stay disabled until the next keystroke. So after storing the token and starting the countdown, the callback calls refreshSubmitView(). The get-code control's own state does not change: refreshCodeView still looks only at phone length and the countdown.

doSubmit gets a guard at the top. If isCodeRequestedFor(mobile) is false, it calls refreshSubmitView() so the control reflects reality, and returns before showProgress. That keeps the rule from depending only on the view honouring the enable flag. It also covers the retry path: onReload calls doSubmit again and re-reads the field. If the number was edited after a failure, the retry now stops instead of sending a mismatched token. Returning before showProgress matters, because otherwise a progress indicator would appear with no request to dismiss it.

Edge cases. In the constructor, refreshSubmitView runs before any code request. codePhone is still null, so submit starts disabled. That matches the old behaviour for empty fields and now also holds for pre-filled ones. getPhone must still not return null there, as before. A failed getCode leaves codePhone and phone_token untouched, so the previous number, if any, stays valid. A second successful getCode for another number replaces both fields together, so the old token cannot be paired with the new number. The comparison is an exact string match. "138 0000 0000" and "13800000000" count as different, which is right because the server receives the raw string in both calls.

There is one interaction with the timer. After a code is requested, the get-code control is locked for the 60-second countdown. A user who then edits the number has to wait out the countdown before requesting a code for the new one, and submit stays disabled meanwhile. That is stricter than today, but it is the point: the old behaviour let them submit a request that could not succeed.

With the new lines, "13800000000" plus "1234" and no request leaves submit disabled, and doSubmit returns without a network call. The same input after a successful request for "13800000000" is enabled and sends that token. Changing the field to "13900000000" disables it again. Tests should pin down that submit stays disabled without a request, becomes enabled on a successful response even when no key is pressed afterwards, is disabled after editing the number, and that doSubmit makes no request and shows no progress when the guard fails. The class header comment, which documents the null-token behaviour, has to be updated to describe the new rule, along with the comments on phone_token and the new field.

@@ -3,8 +3,9 @@
  * enable state of the get-code and submit controls as the user types. getCode asks the server for
  * a verification code, keeps the returned token in phone_token and starts a 60-second countdown on
  * the view's get-code action. doSubmit sends number, code and that token, then returns the new
- * number to the calling activity. A token only exists after a successful getCode, so doSubmit
- * sends null if it runs first.
+ * number to the calling activity. The token is tied to the number it was requested for: submit
+ * stays disabled, and doSubmit does nothing, until a code has been requested for the number now
+ * in the phone field, so a missing or stale token is never sent.
  */
 package com.ixtelor.ejj.module.user.personal.info.presenter;
 
@@ -37,9 +38,16 @@
     private CustomCountDownTimer countDownTimer;
 
     /**
-     * Set only in getCode's success callback and read by doSubmit.
+     * Set only in getCode's success callback and read by doSubmit. Always set together with
+     * codePhone.
      */
     private String phone_token;
+
+    /**
+     * The number phone_token was issued for, or null while no code has been requested. Set only
+     * in getCode's success callback.
+     */
+    private String codePhone;
 
     public MobileUpdatePresenter(IMobileUpdateView mobileUpdateView) {
         this.mobileUpdateView = mobileUpdateView;
@@ -66,7 +74,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshCodeView();
-                // Both controls depend on the phone length, so both are refreshed.
+                // Both controls depend on the phone, so both are refreshed; submit also checks
+                // that a code was requested for the number now typed.
                 refreshSubmitView();
             }
 
@@ -123,22 +132,35 @@
     }
 
     /**
-     * Submit needs at least 11 phone characters and 4 code characters; an 11-digit number with a
-     * 3-digit code stays disabled.
+     * Submit needs at least 11 phone characters, 4 code characters and a code requested for that
+     * exact number; an 11-digit number with a 3-digit code stays disabled, and so does an
+     * 11-digit number with a 4-digit code when no code, or a code for another number, was
+     * requested.
      */
     private void refreshSubmitView() {
         String phone = mobileUpdateView.getPhone();
         String code = mobileUpdateView.getCode();
 
-        boolean isEnable = phone.length() >= 11 && code.length() >= 4;
+        boolean isEnable = phone.length() >= 11 && code.length() >= 4 && isCodeRequestedFor(phone);
 
         mobileUpdateView.refreshSubmitViewEnable(isEnable);
     }
 
+    /**
+     * True once getCode has succeeded for exactly this number; a code requested for another
+     * number, or none at all, does not count.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codePhone != null && phone_token != null && codePhone.equals(phone);
+    }
+
     @Override
     public void getCode() {
+        // Captured as final so the token is tied to the number that was sent, even if the field
+        // is edited while the request runs.
+        final String phone = mobileUpdateView.getPhone();
         mobileUpdateView.showProgress();
-        NetHelper.getInstance().getUpdateMobileCode(mobileUpdateView.getBaseActivity(), mobileUpdateView.getPhone(),
+        NetHelper.getInstance().getUpdateMobileCode(mobileUpdateView.getBaseActivity(), phone,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -146,10 +168,14 @@
                         // optString yields an empty string rather than null when "token" is
                         // absent.
                         phone_token = obj.optString("token");
+                        codePhone = phone;
                         ToastHelper.getInstance().showShort(R.string.tips_get_code);
                         // Started only after the server accepts the request, so a failed request
                         // leaves the control usable.
                         countDownTimer.onStart();
+                        // The code may already be typed, so submit is re-evaluated now rather
+                        // than on the next keystroke.
+                        refreshSubmitView();
                     }
 
                     @Override
@@ -164,6 +190,12 @@
         // Captured as final so the result returns the number that was sent, even if the field is
         // edited while the request runs.
         final String mobile = mobileUpdateView.getPhone();
+        // Without a code requested for this exact number the token would be missing or belong to
+        // another number, so nothing is sent and submit is brought back in line with the rule.
+        if (!isCodeRequestedFor(mobile)) {
+            refreshSubmitView();
+            return;
+        }
         mobileUpdateView.showProgress();
         NetHelper.getInstance().doUpdateMobile(mobileUpdateView.getBaseActivity(), mobile,
                 mobileUpdateView.getCode(), phone_token, new NetRequestCallBack() {
